Tapping a point on the hot-spot chart shows only that day's date and value, so to see how much the heat moved, people must tap the neighbouring point and subtract by hand. The tapped point should also show its signed change from the previous trade date; the first point has none to show.

When a point is tapped, the marker casts the entry's x to a position, takes the row from list, and builds two strings: the date with a line break, and the value of getSuperInflow run through NumberFormatter.toFixed2DecimalNonNull. Nothing relates that value to the day before, although the preceding row sits in the same list at position - 1. On a daily series the movement is what a reader usually wants next, so the marker is the natural place for it.

I build the extra text in a small private helper that takes the list and the position, and let yString carry its result. The marker probably appends yString last, so a leading line break puts the comparison on its own line, just as xString already ends with one. I format the difference with the same NumberFormatter call as the value, so both follow one rounding rule, instead of bringing in a second number format. That call presumably writes the minus sign for a fall, so only a rise needs a plus put in front.

Take rows with values 2.0, 3.5 and 3.25. Tapping the second point today makes yString the formatted 3.5, probably "3.50"; with the helper it is followed by a new line reading "较前日:+1.50". The third point gains "较前日:-0.25". The first point has position 0 and no earlier row, so the helper returns an empty string and its marker text stays as it is now. Two equal days give a change of zero with no sign. A very small rise can round to zero and still carry the plus, which I accept.

StockHotSpotFragment calls setChartData with the activity, the chart and the response data, and that call needs no change. Two things still have to be checked: that the rows arrive oldest first, since "previous" means the preceding list entry, and that the marker layout has room for a third line. A test should pin down the first point, a rise, a fall and an unchanged day.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Gives the marker line that compares the row at position with the row before it, starting
+     * with a line break. The first row has no earlier row, so it gives an empty string.
+     */
+    private static String formatChange(List<StockHotChartItem> list, int position) {
+        if (position == 0) {
+            return "";
+        }
+        float change = list.get(position).getSuperInflow()
+                - list.get(position - 1).getSuperInflow();
+        // A fall already carries its minus sign, so only a rise needs one added.
+        String sign = change > 0 ? "+" : "";
+        return "\n较前日:" + sign + NumberFormatter.toFixed2DecimalNonNull(change);
+    }
+
+    /**
      * Returns without touching the chart when item is null, its rows are null, or the row list is
      * empty, so the chart keeps any earlier data. Otherwise it replaces the chart's data,
      * formatter and marker and redraws.
@@ -129,7 +144,9 @@
                     int position = (int) e.getX();
                     StockHotChartItem item = list.get(position);
                     String xString = DateUtils.formatDate(item.getTradeDate()) + "\n";
-                    String yString = NumberFormatter.toFixed2DecimalNonNull(item.getSuperInflow());
+                    // The value, then its change from the previous trade date on a line of its own.
+                    String yString = NumberFormatter.toFixed2DecimalNonNull(item.getSuperInflow())
+                            + formatChange(list, position);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(xString);
                     builder.append(bluePoint); // 实心点
